When a reader scrolls the trade detail list back to study older trades, trades that arrive in the meantime go in silently. The list rightly stays put, but nothing says that anything new has come in or how much, and the way back is to drag all the way. Show a small themed indicator over the list with the number of newly arrived trades the reader has not reached yet. It should count down as they scroll towards the newest trade, vanish on arrival, and jump there when tapped. Readers already at the newest trade should notice no difference.

The gap sits in appendDetails. The view decides whether the reader is near position 0, hands the records to adapter.addLatest, and scrolls to position 0 only when the reader was already there. That is right for someone following the market live. For someone reading older trades, the branch simply does nothing: the records go in and no sign of them appears.

With a first visible position of 20, isAtTop evaluates 20 <= 1 and gives false. If three trades are then appended, addLatest runs, the scroll is skipped, and the screen says nothing about the three. Ten such batches later it still says nothing. The view has what it needs to tell the reader, since it knows both that they are away and that data came in, but it drops that knowledge at the end of the method.

The remedy is to keep a running count of trades added while the reader is away and to draw it in a small badge over the list. DetailView is a FrameLayout, so an overlay is a natural child: a TextView built in code and anchored with a gravity needs no change to the inflated layout. The list is laid out in reverse, so position 0 sits at the bottom edge. That is where the badge belongs, with a downward arrow, even though the existing method names call that end the top.

I consider passing the number out through OnDetailViewListener and letting the screen draw it. That is the wrong trade here. IndividualDetailFragment implements that interface, so a new method would break it, and the fragment would need scroll positions that only this view holds. Keeping everything inside the view leaves every public signature alone. Scrolling to the newest trade on every append is no answer either, because it would pull the list away from someone who is reading it.

For the size of each batch I take the growth in adapter.getItemCount() around addLatest, not the size of the incoming list. The adapter probably just prepends, but it may skip repeats, and the difference stays honest in either case. The first reading has to come after the existing setLoading(false) line, in case the loading state influences the number of rows. An empty list, which the fragment does pass, never enters that branch and so counts nothing.

Counting up is half of the job; the number must also fall as the reader comes back. Positions below the first visible one are exactly the rows newer than anything on screen, so the number not yet reached can never exceed that position. Taking the smaller of the count and the first visible position gives the countdown without remembering any ids. Once isAtTop holds, the count drops to zero, using the same threshold that already decides whether an append scrolls.

Carrying the example on: the reader is at 20 and three trades arrive, so the count becomes 3 and the badge reads an arrow and 3. Assuming the adapter reports an insertion, the first visible position moves to about 23, and the smaller of 3 and 23 is still 3. Scrolling to position 2 gives 2. At position 1 the near-the-newest test is true, the count is 0 and the badge is gone. If 120 trades pile up, the badge shows 99+, so it stays narrow, while the real count is still kept underneath.

There is a timing trap between an insertion and the next layout. In that window the layout manager still reports old positions. Suppose five trades are waiting, the first visible position is 3 and four more arrive: the count is 9, and trimming it against the stale 3 would lose trades. So I skip trimming while recyclerView.hasPendingAdapterUpdates() is true. After layout the position is 7 in that case, and 7 is the right answer. RecyclerView calls onScrolled when a layout changes the visible range, so the correction follows without extra wiring.

That same callback means onScrolled can run during a layout pass, and changing a TextView's text or visibility there would request another layout from inside the current one. I therefore post the refresh and do not run it inline. Scroll events post only while something is waiting, so ordinary scrolling with no badge costs one integer comparison.

Another case is the reader who is following live. An append near position 0 starts a smooth scroll, and a second batch can land while that scroll is still under way and the first visible position is temporarily above 1. Without care the badge would flash up and vanish. I keep counting but hide the badge while layoutManager.isSmoothScrolling() is true. Every scroll state change also triggers a refresh, so if the reader grabs the list partway, the badge comes back with the correct remainder. The same rule hides it soon after a tap, since the tap goes through scrollToTop.

setDatas replaces the whole list, so a count that refers to the previous rows means nothing afterwards and has to be cleared there, whether or not the reader was near the newest trade. loadMoreDetails needs no change: history goes in through addHistory, and getEndId, which the fragment passes when it requests older ticks, reads near the last position, so history lands at the far end and leaves the positions being counted alone.

The colours have to follow applyTheme, because the fragment calls it on the live view. The badge takes the detail text colour for its label and the detail background colour for its fill, and I use the time label's current text colour for a thin outline. An inverted scheme would stand out more, but its label would vanish if a theme ever used a transparent background. The badge must exist before initViews reaches applyTheme, so I create it straight after the header views are found.

The comment on isAtTop says that callers capture the value before they change the data. That stops being true of every caller once the refresh also reads it, so the wording narrows to the callers that do change data. The header comment should mention the badge too, since it describes what the view shows.

A test should scroll away, append a known number of trades and check the label, then append an empty list and see it unchanged. It should scroll partway back and check that the number falls, reach position 1 and check that the badge is gone, and tap it from further away to confirm the list ends at position 0. Two appends in a row before a layout deserve a case of their own, as does setDatas with a badge showing. One thing still has to be checked on a device: the fragment also implements a TouchLayout listener, and that layout must let a tap on the badge through.

@@ -4,15 +4,20 @@
  * When scrolling stops within two positions of the adapter's end, the view marks the adapter as
  * loading and calls the listener's onLoadMore. The caller answers with loadMoreDetails or
  * stopLoading. The hasLoadMore flag gates paging, and its inverse drives the list's
- * setEnableDispatch switch.
+ * setEnableDispatch switch. While the reader is scrolled away from position 0, a badge over the
+ * list counts the appended trades not reached yet. It counts down as the reader scrolls back, and
+ * tapping it scrolls to position 0.
  */
 package com.nortevio.stock.chart.widget;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -26,6 +31,11 @@
 
 public class DetailView extends FrameLayout {
 
+    /**
+     * Larger counts are shown as this number followed by a plus sign, so the badge stays narrow.
+     */
+    private static final int MAX_UNSEEN_SHOWN = 99;
+
     private FixedRecycleView recyclerView;
     private DetailAdapter adapter;
     private LinearLayoutManager layoutManager;
@@ -38,6 +48,22 @@
     private TextView priceView;
     private TextView volumeView;
     private CategoryInfo categoryInfo;
+    private TextView unseenBadge;
+    private GradientDrawable unseenBackground;
+    /**
+     * Trades appended while the reader was away from position 0 and not scrolled to since.
+     */
+    private int unseenCount;
+    /**
+     * Posted from the scroll callbacks, because those can run during a layout pass, where changing
+     * the badge would request another layout.
+     */
+    private final Runnable unseenRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshUnseenBadge();
+        }
+    };
 
     public DetailView(Context context) {
         super(context);
@@ -60,6 +86,7 @@
         timeView = (TextView) findViewById(R.id.tv_time);
         priceView = (TextView) findViewById(R.id.tv_price);
         volumeView = (TextView) findViewById(R.id.tv_volume);
+        initUnseenBadge();
 
         adapter = new DetailAdapter();
         if (categoryInfo != null) adapter.setCategoryInfo(categoryInfo);
@@ -72,8 +99,16 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (unseenCount > 0) post(unseenRefresher);
+            }
+
+            @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A smooth scroll hides the badge, so its start and end both need a refresh.
+                post(unseenRefresher);
                 // For example, with 50 items a last visible position of 48 meets 48 >= 48 and
                 // triggers a load. The loading flag is set before the listener is called, so later
                 // idle events send no second request until the flag is cleared.
@@ -94,8 +129,8 @@
     }
 
     /**
-     * True when position 0 or 1 is the first visible item; callers capture this before they change
-     * the data.
+     * True when position 0 or 1 is the first visible item; callers that change the data capture
+     * this first.
      */
     private boolean isAtTop(){
         return layoutManager.findFirstVisibleItemPosition() <= 1;
@@ -106,6 +141,9 @@
         timeView.setTextColor(ChartTheme.ThemeHolder.detail.textColor);
         priceView.setTextColor(ChartTheme.ThemeHolder.detail.textColor);
         volumeView.setTextColor(ChartTheme.ThemeHolder.detail.textColor);
+        unseenBadge.setTextColor(ChartTheme.ThemeHolder.detail.textColor);
+        unseenBackground.setColor(ChartTheme.ThemeHolder.detail.backgroundColor);
+        unseenBackground.setStroke(dp(1), timeView.getCurrentTextColor());
         if (adapter != null) adapter.notifyDataSetChanged();
     }
 
@@ -116,11 +154,81 @@
         // Loading is cleared here only while the list holds at most ten items.
         if (adapter.getItemCount() <= 10) adapter.setLoading(false);
         if (tradeDetails != null && !tradeDetails.isEmpty()) {
+            // The growth of the adapter is counted, not the size of the incoming list, so records
+            // the adapter does not add are not announced.
+            int countBefore = adapter.getItemCount();
             adapter.addLatest(tradeDetails);
+            if (!atTop) addUnseen(adapter.getItemCount() - countBefore);
         }
         if (atTop) recyclerView.smoothScrollToPosition(0);
         // Dispatch is enabled after every append, whatever hasLoadMore is.
         recyclerView.setEnableDispatch(true);
+    }
+
+    /**
+     * Builds the badge that floats over the list. The list is laid out in reverse, so position 0
+     * sits at the bottom edge, and the badge is anchored there beside the trades it counts.
+     */
+    private void initUnseenBadge() {
+        unseenBackground = new GradientDrawable();
+        unseenBackground.setCornerRadius(dp(12));
+
+        unseenBadge = new TextView(getContext());
+        unseenBadge.setBackgroundDrawable(unseenBackground);
+        unseenBadge.setTextSize(12);
+        unseenBadge.setPadding(dp(10), dp(4), dp(10), dp(4));
+        unseenBadge.setVisibility(View.GONE);
+        unseenBadge.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
+
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dp(8);
+        addView(unseenBadge, params);
+    }
+
+    private void addUnseen(int gained) {
+        if (gained <= 0) return;
+        unseenCount += gained;
+        refreshUnseenBadge();
+    }
+
+    private void clearUnseen() {
+        unseenCount = 0;
+        refreshUnseenBadge();
+    }
+
+    /**
+     * Lowers the count to what is still ahead of the reader, then shows or hides the badge.
+     */
+    private void refreshUnseenBadge() {
+        // Until a pending insertion is laid out, the layout manager reports the old positions, and
+        // trimming against them would lose trades that have only just arrived.
+        if (unseenCount > 0 && !recyclerView.hasPendingAdapterUpdates()) {
+            // Only the rows before the first visible position are newer than what is on screen.
+            unseenCount = isAtTop() ? 0
+                    : Math.min(unseenCount, layoutManager.findFirstVisibleItemPosition());
+        }
+        // Every smooth scroll here heads for position 0, so the badge would only flicker.
+        boolean show = unseenCount > 0 && !layoutManager.isSmoothScrolling();
+        if (show) unseenBadge.setText(formatUnseen(unseenCount));
+        unseenBadge.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A downward arrow and the count; for example, 120 gives the arrow and 99+.
+     */
+    private String formatUnseen(int count) {
+        String number = count > MAX_UNSEEN_SHOWN ? MAX_UNSEEN_SHOWN + "+" : String.valueOf(count);
+        return "\u2193 " + number;
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
     public void scrollToTop(){
@@ -186,11 +294,12 @@
 
     /**
      * Replaces the adapter's data and clears loading; it returns to position 0 only if the user
-     * was near it before the swap.
+     * was near it before the swap. The unseen count refers to the old rows, so it is dropped.
      */
     public void setDatas(List<TradeDetail> datas) {
         boolean atTop = isAtTop();
         adapter.setData(datas);
+        clearUnseen();
         adapter.setLoading(false);
         if (atTop) recyclerView.smoothScrollToPosition(0);
     }
